Speed change goes wrong when PCM arrives in buffers that do not end on a sample frame boundary. Each `processPcm` call treats its buffer as if it started and ended on a whole frame. A stereo buffer with an odd number of samples loses its last one, and the next buffer is then read out of step. An odd byte count is worse, because the samples themselves are torn. A stream should give the same samples to the speed change however it is cut into buffers. Input made of whole frames must behave as it does today.

`processPcm` is a streaming call, but it converts each buffer on its own. It hands `inPcm` directly to `pcmConverter.toShortArray` and, for two channels, averages neighbouring samples into `monoTemp`, whose length is `shortTemp.length / 2`. Nothing remembers where the previous buffer stopped. That is correct only if every buffer holds whole frames, and neither the code nor the parameter description says so. The stream engine hands its `pcmData` straight to this method, so the cut points are probably whatever the application's source produces.

There are two ways to fall out of step. With stereo input and an odd sample count, the integer division drops the last sample, and the next call pairs a right sample with the left sample of the following frame. With an odd byte count, the last sample is split between two calls. I still have to check what the converter does with a lone byte, but whatever it does, the next buffer starts in the middle of a sample. Every value read from it then combines halves of two different samples, which would be heard as noise rather than as a slight error.

A small stereo stream shows the first case. Take three frames, (100, 200), (300, 400) and (500, 600), delivered as two buffers of 6 bytes. Today the first call sees 100, 200, 300 and yields the single mono value 150, losing 300. The second sees 400, 500, 600 and yields 450, losing 600. The right answer is 150, 350, 550. With the incomplete tail carried over, the first call has a total of 6 bytes and a remainder of 2, so it converts 4 bytes to 150 and keeps the 2 bytes of 300. The second call has 8 bytes with no remainder and yields 350 and 550.

The odd byte case works the same way. If the same 12 bytes come as 5 and then 7, the first call converts 4 bytes and keeps one. The second joins that byte with its 7 and converts two complete frames, so the mono values are again 150, 350 and 550.

I want to do the joining on bytes, before conversion. Keeping a leftover short after conversion would repair the odd sample count but not the torn sample, and would leave two kinds of remainder to track. Rejecting or trimming misaligned buffers is no better: trimming is what loses data now, and rejecting would break a caller that merely forwards a stream. The frame size should follow what this path really consumes, which is 16-bit samples, taken in pairs when `channelCount` is 2. That gives 4 bytes for stereo and 2 otherwise, so other channel counts keep their present treatment as a plain run of samples.

Whole-frame input with nothing pending should pass through as the very same array, so the usual case costs no copy and gives the converter exactly what it gets now. When a buffer is too short to complete even one frame, there is nothing to convert, so the call keeps the bytes and returns `pollOutput()`, which may still hand back a chunk queued earlier. The pending bytes are touched only inside the synchronized block, next to the converter they feed.

One limit remains. If the stream ends in the middle of a frame, those one to three bytes are never played, which is reasonable because they do not form a frame. The same bytes would also be put in front of the next input if an instance were reused for an unrelated stream after such an ending, so the description of `inPcm` should say that successive calls are read as one continuous stream.

A test should feed one stereo buffer whole and then the same bytes cut at every offset, including one byte at a time, and compare the samples that reach the converter. It should also pin down that a single byte is accepted without being converted, and that a whole-frame buffer leaves nothing pending. Comparing final output is less exact, since how the native side responds to differently sized calls would have to be checked first.

@@ -73,6 +73,12 @@
     public int outputBufferSize = 0;
 
     /**
+     * Trailing input bytes that did not complete a sample frame in the last processPcm call; they
+     * are put in front of the next input. Guarded by lock.
+     */
+    private byte[] pendingInput = new byte[0];
+
+    /**
      * Create a variable speed processing object
      *
      * @param audioEffectParameters config parameters for audio
@@ -130,7 +136,8 @@
     /**
      * Change the speed of the given pcm data
      *
-     * @param inPcm input pcm data
+     * @param inPcm input pcm data; successive calls are read as one continuous stream, so a buffer
+     *              may end in the middle of a sample or frame
      * @return a 40 ms chunk of processed pcm data, or an empty array when none is ready
      */
     public byte[] processPcm(byte[] inPcm) {
@@ -142,10 +149,16 @@
                     // drained, one per call.
                     return pollOutput();
                 }
-                short[] shortTemp = pcmConverter.toShortArray(inPcm);
+                final byte[] wholeFrames = takeWholeFrames(inPcm);
+                if (wholeFrames.length == 0) {
+                    // Not even one frame is complete yet, but an earlier chunk may be waiting.
+                    return pollOutput();
+                }
+                short[] shortTemp = pcmConverter.toShortArray(wholeFrames);
                 // whether double-Channel
                 if (channelCount == 2) {
                     if (shortTemp.length > 0) {
+                        // Only whole frames get here, so the sample count is even and none is lost.
                         short[] monoTemp = new short[shortTemp.length / 2];
                         for (int i = 0, j = 0; i < shortTemp.length / 2; i++, j = j + 2) {
                             monoTemp[i] = (short) ((shortTemp[j] + shortTemp[j + 1]) / 2);
@@ -195,6 +208,29 @@
         }
     }
 
+    /**
+     * Puts the bytes kept from the previous call in front of the new input and keeps back the
+     * trailing bytes that do not complete a frame. Must be called with lock held.
+     *
+     * @param inPcm new input pcm data
+     * @return whole frames only, or an empty array when no frame is complete
+     */
+    private byte[] takeWholeFrames(byte[] inPcm) {
+        // Samples are read as 16-bit values, and stereo is averaged in pairs of them.
+        final int frameSize = channelCount == 2 ? 4 : 2;
+        final int total = pendingInput.length + inPcm.length;
+        final int remainder = total % frameSize;
+
+        if (pendingInput.length == 0 && remainder == 0) {
+            return inPcm;
+        }
+
+        byte[] joined = Arrays.copyOf(pendingInput, total);
+        System.arraycopy(inPcm, 0, joined, pendingInput.length, inPcm.length);
+        pendingInput = Arrays.copyOfRange(joined, total - remainder, total);
+        return Arrays.copyOf(joined, total - remainder);
+    }
+
     public final byte[] feedPcm(byte[] byteTemp) {
         int countOfFortyMs;
 
